In the image verification dialog, the typed code can only be confirmed by tapping the confirm control. After entering the characters, the user has to leave the keyboard and find that control on screen. Let the keyboard's own Done key, and Enter on a hardware keyboard, confirm the code exactly as a tap does. Keep the code entry to a single line. The existing controls must keep working as they do now.

In initListener the dialog hooks up three things: tv_change, tv_ok and tv_cancel, each with the dialog itself as click listener. Nothing is attached to et_vc there, so the text field has no say in when the code is confirmed. A user who types "ab3x" and presses Done on the soft keyboard gets at most the platform's default, which hides the keyboard; the code is not checked until they tap tv_ok. With a hardware keyboard, Enter moves focus or inserts a line break, depending on how the field is configured in the layout, which I still have to check.

I want the keyboard path to be the confirm path, not a second version of it. Since tv_ok already has its listener set in this method, the simplest faithful choice is to have the editor action trigger a click on tv_ok. Whatever a tap does for a right, wrong or early entry then also happens from the keyboard, and the two cannot drift apart. Making the dialog itself implement the editor listener would match how clicks are handled, but for a single field an anonymous listener keeps the whole behaviour in one spot.

The field also has to offer the key. Left to itself, the platform may show Next when another focusable view follows, or a newline key if the field is multi-line. So I make et_vc single-line and request IME_ACTION_DONE explicitly. This replaces any ime options the layout sets, and it means a line break can no longer be typed, which is right for a short code. If the layout gives the field a password style, setSingleLine would replace its masking; that is unlikely for a code copied from an image, but worth a glance.

The hardware key needs care. For Done the listener gets actionId IME_ACTION_DONE, so one press yields one click. For Enter it gets a KeyEvent, and TextView reports the release as well as the press once the press has been consumed. Clicking on every call would confirm twice for a single keystroke, and a held key would confirm over and over. I therefore click only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so the release is swallowed too. With "ab3x" typed, Enter down followed by Enter up currently gives no click on tv_ok; it will give exactly one. Any other action returns false and keeps its default handling. Returning true for Done also means TextView does not hide the keyboard itself, which suits a user who has to try again.

RegisterActivity builds the dialog with a context and a string and shows it, and that stays valid because no constructor or public method changes. A test should call onEditorAction with IME_ACTION_DONE on the field and expect the same outcome as clicking tv_ok. A second should send Enter down, a repeated down and an up, and expect a single confirmation. A third should check that an unrelated action such as IME_ACTION_NEXT confirms nothing.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,28 @@
 		tv_change.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		// The code is one short line, so the keyboard offers Done instead of Next or a line break.
+		et_vc.setSingleLine(true);
+		et_vc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_vc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tv_ok.performClick();
+					return true;
+				}
+				// A hardware Enter arrives once for the press, again for each repeat and once for
+				// the release; only the first press confirms, the rest are just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						tv_ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
